The bind-mobile entry in the personal-center menu is only decided when the page data is loaded. A user who binds a phone and comes back to the same page can still see an entry they no longer need. The menu should match the current binding state whenever the page returns to the window.

The menu row has five items while the bind-mobile entry shows and four when it is hidden, and the weight sum has to agree with that. Today this is worked out at the tail of initData, and the comment there admits that a later change in binding state only appears after initData runs again. onAttachedToWindow already treats a return to the window as a moment to catch up, but it only restarts the image fetcher and reloads the avatar. The bind entry is left as it was.

I want the visibility and weight-sum decision in its own private method that takes the user info, called from initData where the code sits now and again on attach. Calling initData itself on attach would be simpler to write, but it also asks the controller for its data and refills every text, which is far more than this needs. Copying the decision into onAttachedToWindow would leave two versions of the four-or-five rule to keep in step.

Take a user with no phone bound and mobile registration allowed. The page opens with the entry visible and a weight sum of 5. If they bind a phone and the same view is attached again, the present code keeps the entry and the 5; with the new call the entry is hidden and the weight sum becomes 4. If nothing has changed, the same values are simply set again, including on the first attach straight after construction.

User info can be null on attach, and then the menu stays as it is, in line with initData, which needs that object before it decides anything. If the info was missing at construction but is there on attach, the entry now gets its proper state too. A test should flip the binding state between two attaches and check both visibility and weight sum. It still has to be checked that the service's user info reflects a new binding by the time the view comes back; it probably does.

@@ -606,16 +606,25 @@
         // fills the stats grid from its own sources.
         setData();
 
+        // 绑定手机入口
+        initBindMobile(userInfo);
+    }
+
+    /*
+     * 初始化绑定手机入口
+     */
+    private void initBindMobile(UserInfoBean userInfo)
+    {
         // The menu's weight sum is set to match the number of visible items: 5 when the
         // bind-mobile layout shows and 4 when it is hidden, so the remaining items still fill the
         // row.
         LinearLayout menuLayout = (LinearLayout) findViewById(R.id.pcenter_menu_layout);
         LinearLayout bindLayout = (LinearLayout) findViewById(R.id.pcenter_bindmobile_layout);
-        // Visibility is decided only here at setup; a later change in binding state shows up only
-        // after initData runs again.
+        // Runs from initData and on every attach, so a change in binding state shows up when the
+        // view returns to the window.
         if (bindLayout != null)
         {
-            // 初始化时根据绑定情况显示或隐藏
+            // 根据绑定情况显示或隐藏
             if (JJUtil.isShowMobileReg())
             {
                 // 已绑定手机，绑定手机不显示
@@ -660,6 +669,12 @@
         HeadImgData.getInstance().initImageFetcher();
         // 刷新头像
         this.refreshHeadIcon();
+        // 刷新绑定手机入口
+        UserInfoBean userInfo = JJServiceInterface.getInstance().askGetUserInfo();
+        if (userInfo != null)
+        {
+            initBindMobile(userInfo);
+        }
     }
 
     /**
